The cache file helper can store content under a name and read it back, but it offers no way to remove an entry. When cached data becomes stale or invalid, the only options are overwriting it, which leaves a file behind, or deleting it by hand. An empty overwrite makes readFile return an empty string instead of reporting a missing file. I want callers to be able to remove the cached content for a given name. Afterwards, reading that name should fail as "not found". Removing a name that was never stored should not count as an error. A removal that really fails should get its own error code.

Today the class has two public operations, writeFile and readFile. Both turn a name into a file inside cachePath. writeFile builds the path from cachePath, a leading dot, Base64Code.encodedBase64(name) and ".data". readFile builds the same string again, inline, inside its File constructor. The pairing works only because the two concatenations happen to match character for character. The class has no third operation, so an entry, once written, stays on disk for good.

That gap matters given how the class is used. Callers keep a single FileReadWrite and write entries keyed by a data type or a fixed name such as "packageName". They read those entries back later. Suppose one of those entries becomes invalid, for example after a logout or a reset. A caller can only call writeFile with an empty StringBuilder. The result is not the same as "nothing cached". Take name "cfg": writing empty content and then calling readFile("cfg") returns "". It does not throw the code 12 exception a caller would get if the entry had never existed. Code that treats code 12 as "nothing cached yet" cannot tell the two apart.

I will add a public deleteFile(String name). It works out the same path, returns false when no file exists there, deletes the file when one does, and returns true. If the delete fails and the file is still there afterwards, it throws a ControlException through createException with a new code, 15, and the message "删除本地文件异常". That follows the pattern of 12, 13 and 14 with their Chinese messages. I chose a separate code instead of reusing 14, because 14 already means the write path failed. A caller who gets 14 from a cleanup step would be misled.

The missing-file case returns false instead of throwing code 12, and this is deliberate. Removing an entry that is not there is a normal outcome of a cleanup call. Callers usually want "make sure this is gone", not "this must have existed". Making them wrap each delete in a try/catch just to ignore code 12 would be clumsy. The boolean still lets a caller who does care find out whether anything was removed.

The delete failure check is "file.delete() returned false and file.exists() is still true". File.delete gives no reason when it fails. If the file vanished between the exists check and the delete, for instance because another instance removed it, then nothing remains under that name. That is the outcome the caller wanted, so the method returns true instead of raising an error. Only a file that is really still present counts as a failure.

The second half of the change concerns the path. A third copy of the concatenation would make three places that must agree exactly, and a drift between deleteFile and writeFile would fail silently: the delete would return false while the stale file stays. So I am moving the construction into one private helper, getFilePath(name), and all three methods call it. writeFile keeps its local path variable, because it logs that variable with "文件路径:". readFile still wraps the result in a File and logs it the same way. The resulting strings are exactly what the inline concatenations produce now, so files written by earlier builds stay readable. The stored format and the naming scheme do not change.

The comment in writeFile explains that the path is plain concatenation, that cachePath must end with a separator, and that "cfg" gives cachePath + "." + the result of Base64Code.encodedBase64("cfg") + ".data". That comment belongs with the helper now, so it moves there. A short note in writeFile says the path is shared with readFile and deleteFile. The header comment at the top of the class currently says writeFile and readFile build the same path and lists codes 14, 12 and 13. I am updating it to name deleteFile, to describe its false return for a missing entry, and to add code 15. Otherwise the header would be wrong.

For the example name "cfg", the present code behaves like this. writeFile("cfg", "a") followed by readFile("cfg") returns "a", and no call makes a later readFile("cfg") throw code 12 again. Under the new code, writeFile("cfg", "a"), then deleteFile("cfg") returns true, and readFile("cfg") throws a ControlException with error code 12, because its exists check now fails. A second deleteFile("cfg") returns false and throws nothing. If cachePath itself does not exist yet, deleteFile also returns false, and unlike writeFile it does not create the directory.

One edge case I am leaving as is. If something other than a regular file sits at the computed path, such as a directory, delete only succeeds when that directory is empty. Otherwise the new code raises code 15. readFile's exists check does not distinguish files from directories either, so this stays consistent with the class. The call sites of writeFile and readFile do not change. Their signatures, codes and messages stay the same, and FileUtil and CaiYinManager keep compiling and getting the same results.

A test should cover four things. First, after write, delete and read, the read fails with code 12. Second, deleting a name that was never written returns false. Third, deleting twice returns true and then false. Fourth, writeFile, readFile and deleteFile all act on the same file for a name whose encoded form contains unusual characters, which checks that the shared helper keeps them aligned.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads back text content in the cache directory given by FileManager.getCachePath().
- * writeFile and readFile build the same path from a name, so content written under a name is found
- * again by reading with that name. writeFile creates the directory when needed and replaces any
- * earlier content. readFile returns the whole file as one string. Failures surface as a
+ * writeFile, readFile and deleteFile build the same path from a name, so content written under a
+ * name is found again by reading with that name and removed by deleting it. writeFile creates the
+ * directory when needed and replaces any earlier content. readFile returns the whole file as one
+ * string. deleteFile returns false when nothing is stored under the name. Failures surface as a
  * ControlException carrying a numeric code set by createException: 14 for writing, 12 for a
- * missing file and 13 for reading.
+ * missing file, 13 for reading and 15 for deleting.
  */
 package com.melvenia.control.util.file;
 
@@ -55,11 +56,8 @@
 
 			String sContent = content.toString();
 
-			// The path is plain concatenation, so cachePath must end with a separator for the file
-			// to sit inside it. For example, name "cfg" gives cachePath + "." + the result of
-			// Base64Code.encodedBase64("cfg") + ".data", a dot-prefixed file.
-			String path = cachePath + "." + Base64Code.encodedBase64(name)
-					+ ".data";
+			// Same path as readFile and deleteFile use for this name.
+			String path = getFilePath(name);
 			File file = new File(path);
 			PrintLog.i(TAG, "文件路径:" + path);
 			if (!file.exists()) {
@@ -105,8 +103,7 @@
 		try {
 			StringBuffer sb = new StringBuffer();
 
-			File file = new File(cachePath + "."
-					+ Base64Code.encodedBase64(name) + ".data");
+			File file = new File(getFilePath(name));
 			PrintLog.i(TAG, "文件路径:" + file);
 
 			// A missing file is reported before any stream is opened, with code 12.
@@ -156,6 +153,48 @@
 	}
 
 	/**
+	 * 删除缓存文件
+	 * 
+	 * @return true if the file for this name was removed, false if none existed
+	 * @throws ControlException
+	 */
+	public boolean deleteFile(String name) throws ControlException {
+		PrintLog.i(TAG, "开始删除文件");
+		File file = new File(getFilePath(name));
+		PrintLog.i(TAG, "文件路径:" + file);
+
+		// Nothing stored under this name is a normal outcome, not an error.
+		if (!file.exists()) {
+			PrintLog.i(TAG, "文件不存在");
+			return false;
+		}
+
+		// delete gives no reason when it fails; only a file still present counts as a failure,
+		// so one removed in the meantime is treated as deleted.
+		if (!file.delete()) {
+			if (file.exists()) {
+				PrintLog.i(TAG, "删除文件失败");
+				throw createException(15, "删除本地文件异常");
+			}
+		}
+		PrintLog.i(TAG, "删除文件成功");
+		return true;
+	}
+
+	/**
+	 * 由名称生成缓存文件路径
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String getFilePath(String name) {
+		// The path is plain concatenation, so cachePath must end with a separator for the file
+		// to sit inside it. For example, name "cfg" gives cachePath + "." + the result of
+		// Base64Code.encodedBase64("cfg") + ".data", a dot-prefixed file.
+		return cachePath + "." + Base64Code.encodedBase64(name) + ".data";
+	}
+
+	/**
 	 * 生成异常
 	 * 
 	 * @param code
